The spelling article screen fails badly when its surroundings are not as expected. If it is started under a theme that has no action bar, it crashes while colouring the bar, even though the article itself could still be shown. If the spellingmistake layout ever loses the textViewspelling view, or that id ends up on a view that is not a text view, the screen dies with a bare null-pointer or class-cast error that gives no hint of which layout or id is wrong. The screen should still show the article without an action bar, and layout mistakes should fail with a message naming the layout and the id.

Right now onCreate inflates the spellingmistake layout and then calls getActionBar(). It then builds a ColorDrawable from Color.parseColor("#5882FA") and calls setBackgroundDrawable on the result. Next it casts findViewById(R.id.textViewspelling) straight to TextView and stores it in textview. Later it calls textview.setText with the long article string. None of these steps checks its result, so there are two ways a wrong setup turns into an unhelpful crash.

The first is the action bar. getActionBar() returns null when the activity's theme has no action bar, for example a NoActionBar or NoTitleBar theme. That is a styling choice, not a fault in this screen. The only thing the bar is used for here is a background colour, so crashing over it is out of proportion. With such a theme today, actionbar is null and the call to actionbar.setBackgroundDrawable(colorDrawable) throws a NullPointerException. The user never sees the article. I will wrap the colouring in a null check and skip it when there is no bar. I will also keep the existing comment about the shared "#RRGGBB" string and parseColor inside that block. parseColor gets a fixed literal, so I leave it alone. A malformed literal is a programming error that should still fail loudly.

The second is the view lookup. If the id is missing from the layout, findViewById returns null. The cast to TextView happily yields null, and the failure only shows up later as a NullPointerException on textview.setText(spellingtext). That message names neither the layout nor the id. If the id sits on some other kind of view, the cast throws a ClassCastException, which names the classes but not the layout or the id. In both cases the real fault is in the layout, so the error should say so. I will move the lookup into a small private helper. It fetches the view as a plain View and throws an IllegalStateException when the view is null. The message reads "Layout spellingmistake has no view with id textViewspelling". When the view is not a TextView, it throws a second IllegalStateException that names the actual class, and only then does it cast. For this check I need an import of android.view.View.

I choose to fail loudly for the lookup but degrade gracefully for the action bar, and the difference is deliberate. Without the text view the screen has no purpose, so continuing silently would show an empty page and hide a broken layout. Without the action bar the article is still fully readable. I also thought about simply checking textview for null just before setText and returning. That would hide the layout error, and it would not cover the wrong-type case, so the up-front check is better.

Two inputs show the effect. Take a theme with no action bar. Today the screen throws a NullPointerException inside onCreate. Afterwards it skips the colouring, finds the TextView and shows the article as usual. Now take a layout where textViewspelling has been renamed. Today the failure is a NullPointerException at the setText call. Afterwards it is an IllegalStateException with the message above, thrown at the lookup itself.

The class name and its public shape stay the same. The launcher screen only refers to SpellingMistake.class to start it, so nothing outside changes. The comment on the textview field says it is assigned only in onCreate once the layout exists. I will extend that comment to say the lookup is checked and what happens when it fails. The comment "This lookup only works because setContentView has already inflated spellingmistake" stays true, because the helper is still called after setContentView. The normal path behaves exactly as before: same colour, same view, same text.

A test should cover three things. First, launching the activity under a NoActionBar theme must not throw, and the text view must still hold the article. Second, with a layout missing the id, onCreate must throw IllegalStateException with the layout and id in the message. Third, with the default theme, the action bar background must still be the #5882FA ColorDrawable.

@@ -12,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class SpellingMistake extends Activity {
 	/**
-	 * Assigned only in onCreate, once the layout exists.
+	 * Assigned only in onCreate, once the layout exists and the lookup has been checked to
+	 * return a TextView; otherwise onCreate fails with a message naming the layout and the id.
 	 */
 	TextView textview;
 	@Override
@@ -26,12 +28,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spellingmistake);
 		ActionBar actionbar=getActionBar();
-		// This is the same "#RRGGBB" colour string used by the sibling screen, so both screens get
-		// the same action bar. parseColor throws on a malformed value.
-		ColorDrawable colorDrawable= new ColorDrawable(Color.parseColor("#5882FA")); 
-		actionbar.setBackgroundDrawable( colorDrawable);
+		// getActionBar returns null when the activity's theme has no action bar (for example a
+		// NoActionBar or NoTitleBar theme). The article is still readable without the coloured
+		// bar, so styling is skipped instead of crashing the screen.
+		if (actionbar != null) {
+			// This is the same "#RRGGBB" colour string used by the sibling screen, so both screens get
+			// the same action bar. parseColor throws on a malformed value.
+			ColorDrawable colorDrawable= new ColorDrawable(Color.parseColor("#5882FA")); 
+			actionbar.setBackgroundDrawable( colorDrawable);
+		}
 		// This lookup only works because setContentView has already inflated spellingmistake.
-		textview=(TextView)findViewById(R.id.textViewspelling);
+		textview=findArticleView();
 		// Every piece is a string literal, so the + chain is folded into one compile-time
 		// constant. The runs of spaces in the short-form examples are kept as typed, so how evenly
 		// their columns line up depends on the font the TextView uses.
@@ -61,4 +68,21 @@
 		
 	}
 
+	/**
+	 * Looks up the article's text view in the inflated spellingmistake layout. A missing id or a
+	 * view of another type would otherwise surface as a bare NullPointerException or
+	 * ClassCastException; this names the layout and the id instead.
+	 */
+	private TextView findArticleView() {
+		View view=findViewById(R.id.textViewspelling);
+		if (view == null) {
+			throw new IllegalStateException("Layout spellingmistake has no view with id textViewspelling");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View textViewspelling in layout spellingmistake is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
